Adding a photo to the vault currently reads every stored row and checks each row's file on disk just to see whether one path is already stored. This makes each add slower as the vault grows. Adding should only look at the one path being added, and should skip exactly the same duplicates as today.

Before it inserts, addPhotovault calls getListPhotoVault. That opens a readable handle and selects every row of the table. For each row it builds a PhotoVault and calls File.exists on its new path. Then it closes that handle, and only afterwards does a linear scan with equals against the incoming new path. Only then does it open a second, writable handle for the insert. The cost of one add therefore grows with the whole vault: a filesystem stat per stored photo, an object per row, and two database opens. When a batch of photos is moved into the vault, each add in the batch pays that full cost again.

The duplicate rule itself is simple. A row blocks the insert only if its new path equals the incoming one and the file at that path exists. Every matching row shares the same path, so this comes down to two questions. Does any row have this new path? And does that one file exist? I can answer the first with a parameterised select limited to one row, and the second with a single File.exists call. Both can run on the same writable handle that the insert then uses. I am not adding an index on newpath. It would only reach new installs through onCreate, and bumping the schema version would run onUpgrade, which drops every stored entry.

Behaviour has to stay as it is. Suppose the table holds /vault/a.jpg and that file exists. Adding /vault/a.jpg is skipped today and is still skipped. Now suppose the row exists but the file is gone. Today the row is filtered out of the list, so a second row is inserted. Under the new check the row is found, but the file does not exist, so the result is the same insert. An empty path never matches in either version, because new File("").exists() is false. A null new path gets inserted today, since equals(null) is false. A null bind argument would make rawQuery throw, so the helper returns false for null and keeps that outcome. SQL equality on text is case-sensitive, just like String.equals.

One visible difference remains. The "get list photo vault" log line no longer appears during an add. A test should pin down the three cases: an existing file is skipped, a missing file is re-inserted, and a new path is inserted.

@@ -40,23 +40,15 @@
 
 
     public void addPhotovault(PhotoVault photoVault){
-        boolean check = false;
-        // The duplicate check sees only rows whose file exists, so a row whose file is missing
-        // does not stop a second row with the same new path.
-        ArrayList<PhotoVault> photoVaults = getListPhotoVault();
-        for (int i = 0; i < photoVaults.size(); i++) {
-            if (photoVaults.get(i).getNewPath().equals(photoVault.getNewPath()) ) {
-                check = true;
-                break;
-            }
-        }
-        if(!check) {
-            SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        // The duplicate check counts a stored row only if its file exists, so a row whose file is
+        // missing does not stop a second row with the same new path.
+        if (!containsNewPath(sqLiteDatabase, photoVault.getNewPath())) {
             String query = "insert into " + TABLE + "(" + NEW_PATH + "," + OLD_PATH + ") values (?,?)";
             sqLiteDatabase.execSQL(query, new Object[]{photoVault.getNewPath(), photoVault.getOldPath()});
-            sqLiteDatabase.close();
             Log.d("database_photo", "add: " + photoVault.getNewPath());
         }
+        sqLiteDatabase.close();
     }
 
     public ArrayList<PhotoVault> getListPhotoVault(){
@@ -84,6 +76,17 @@
         return listPhotoVault;
     }
 
+    private boolean containsNewPath(SQLiteDatabase sqLiteDatabase, String newPath){
+        if (newPath == null) {
+            return false;
+        }
+        String query = "select " + ID + " from " + TABLE + " where " + NEW_PATH + " = ? limit 1";
+        Cursor cursor = sqLiteDatabase.rawQuery(query, new String[]{newPath});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found && new File(newPath).exists();
+    }
+
     public void deletePhotoVault(PhotoVault photoVault){
         SQLiteDatabase sqLiteDatabase=getWritableDatabase();
         // Matches on the new path rather than the id, so every row with that path is removed, and
